The news screen always opens on 情报. A caller that wants the user to land on 资讯 can only send a "changeNews" event once the screen is observing it, so the user sees the wrong page first and then a scroll. Let the bundle passed to newInstance choose the opening page through a string under the key "startPage", with the same values as the "changeNews" event. The chosen page should be there from the start, without an animated scroll, and its tab should look selected. Without that key, or when the plan page is hidden, the screen should open as it does today.

The screen has two pages and three ways to reach them: the user works the tabs, the user swipes the pager, or some other part of the app posts a "changeNews" event. Nothing decides which page comes first. After the adapter is set, the pager setup goes straight to the TabLayoutMediator, so a fresh pager stays on page 0. The configuration lambda relies on that, because it gives the selected style to position 0 and the unselected style to every other position. newInstance does attach a bundle as arguments, but this setup takes no account of them.

The event is a poor substitute for an opening choice. The observer is bound to viewLifecycleOwner, so it only works once the view exists, and a caller that has just created the fragment has to time its post. Even when the timing works, the one-argument setCurrentItem scrolls smoothly, so the user watches 情报 slide away. An argument fits better, because it travels with the fragment and is known before the pager is set up.

For the values I reuse the vocabulary of the event instead of accepting a page index. In the observer, "findInfo" means page 0 and any other string means page 1. If the argument took a number, the two entry points would describe the same pages in different terms, and callers would depend on the page order. The cost is that a misspelled value opens 资讯 rather than failing, but the event already behaves that way, and one consistent rule is easier to remember than two.

Since both entry points need the same mapping, I move it into one private function, showPage, which also holds the hidePlan check that the observer repeats in both branches. It takes a smoothScroll flag: the event passes true, which matches the default of the one-argument setCurrentItem, so event-driven switches still animate. The start page passes false, because an opening page should not scroll into place. The parameter is a nullable String, so a null event value still goes to page 1, as the present comparison sends it.

The position in the setup matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the start page has to be applied after the adapter assignment. It also has to come before attach, because the mediator selects the tab of the pager's current item when it fills the tab bar. Placed between the two, the pager and the tab bar agree from the first frame, and the mediator has nothing to correct afterwards.

The tab style has to follow. If the lambda kept comparing position with 0, opening on 资讯 would show that page while 情报 carried the selected text colour and underline. I compare position with the pager's currentItem instead. ViewPager2 updates that value as soon as setCurrentItem is called, even before layout, so it is already right when attach binds the tabs. It also suits the autoRefresh flag better than a remembered start value would, because a rebind would then style the page the user is on.

Take a bundle with "startPage" set to "information". Under the present lines the value has no effect: the pager stays on 0, the lambda styles position 0 as selected and position 1 as unselected. Under the new lines showPage maps the value to 1, currentItem becomes 1, and the lambda passes false for position 0 and true for position 1. With "startPage" set to "findInfo", showPage asks for page 0, where a fresh pager already is, so the result equals today's.

When there are no arguments or the key is missing, getString is never reached or returns null, and showPage is not called. MainActivity creates the fragment with the plain constructor, so it keeps opening on 情报. When hidePlan is true, the pager holds only InformationSubFragment, and showPage returns before touching it, just as the observer skips the switch today. hidePlan is read before the adapter is filled, so the check already sees the right value when the start page is applied.

One case deserves a check on a device. Arguments survive recreation of the fragment, so initView applies the start page again each time the view is rebuilt. ViewPager2 restores its own saved position later, when the view state is restored, so a user who had moved to the other page probably returns there rather than to the start page. That is the outcome I want, and it is why I do not add a flag that marks the argument as used.

A test should pin down the opening page and the selected tab for four bundles: none, one without the key, "findInfo", and another string. It should assert that the underline is visible on exactly one tab, the one that matches currentItem. With hidePlan true and any "startPage" value, the pager should stay on its only page. Finally, posting "changeNews" after opening on 资讯 should still move between the pages, so that the argument only decides where the screen starts.

@@ -51,7 +51,8 @@
 
     /**
      * Builds a separate fragment that carries the bundle as its arguments. The receiver instance
-     * is left unchanged.
+     * is left unchanged. The bundle may hold a string under [ARG_START_PAGE] to choose the page
+     * that is shown first. Without it the screen opens on page 0 (情报).
      */
     fun newInstance(bundle: Bundle): InformationFragment {
         val fragment = InformationFragment()
@@ -78,15 +79,9 @@
     override fun initObserve() {
         super<BaseVmFragment>.initObserve()
 
-        // The value "findInfo" selects page 0 (情报), and any other string selects page 1 (资讯).
+        // showPage maps the event value to a page, in the same way as for the start page argument.
         LiveEventBus.get("changeNews", String::class.java)
-            .observe(viewLifecycleOwner) { s ->
-                if (s == "findInfo") {
-                    if (!hidePlan) dataBinding!!.viewPager.setCurrentItem(0)
-                } else {
-                    if (!hidePlan) dataBinding!!.viewPager.setCurrentItem(1)
-                }
-            }
+            .observe(viewLifecycleOwner) { s -> showPage(s, true) }
 
         // javaObjectType gives the boxed java.lang.Boolean class rather than the primitive boolean
         // class that Boolean::class.java would give.
@@ -176,8 +171,12 @@
         // Keeps one neighbouring page created, so with two pages both stay alive while swiping.
         dataBinding!!.viewPager.offscreenPageLimit = 1
         dataBinding!!.viewPager.adapter = fragmentAdapter
-        // The two true flags are autoRefresh and smoothScroll. Position 0 gets the selected style
-        // because the pager starts on page 0, and every other position gets the unselected style.
+        // The start page is applied after the adapter is set, because the pager ignores positions
+        // without an adapter, and before the mediator attaches, so that the matching tab is
+        // selected from the beginning. It does not scroll smoothly, since nothing is shown yet.
+        arguments?.getString(ARG_START_PAGE)?.let { showPage(it, false) }
+        // The two true flags are autoRefresh and smoothScroll. The tab of the pager's current page
+        // gets the selected style, and every other tab gets the unselected style.
         TabLayoutMediator(
             dataBinding!!.tabLayout,
             dataBinding!!.viewPager,
@@ -185,11 +184,7 @@
             true
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = listOf[position]
-            if (position == 0) {
-                changeTabTextView(tab, true)
-            } else {
-                changeTabTextView(tab, false)
-            }
+            changeTabTextView(tab, position == dataBinding!!.viewPager.currentItem)
         }.attach()
 
         // Selecting tab 0 restores the light background, the title bar and the dark search icon,
@@ -225,6 +220,17 @@
                 changeTabTextView(tab, false)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the page that the value stands for: [PAGE_FIND_INFO] is page 0 (情报), and
+     * any other value is page 1 (资讯). Does nothing when hidePlan is true, because the pager then
+     * has a single page.
+     */
+    private fun showPage(page: String?, smoothScroll: Boolean) {
+        if (hidePlan) return
+        val position = if (page == PAGE_FIND_INFO) 0 else 1
+        dataBinding!!.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     /**
@@ -332,4 +338,18 @@
      * during construction, so the list is filled before initView reads it.
      */
     private val listOf: List<String> = listOf("情报", "资讯")
+
+    companion object {
+        /**
+         * Argument key for the page that is shown first. It takes the same string values as the
+         * "changeNews" event and has no effect when hidePlan is true.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Value that stands for page 0 (情报), both in the "changeNews" event and in the start page
+         * argument.
+         */
+        private const val PAGE_FIND_INFO = "findInfo"
+    }
 }
